Every temperature in the weather record is a string, so each screen that shows or compares temperatures has to turn it into a number itself. Each one also has to cope with fields that were never filled in or hold something that isn't a number. The record should be able to hand out its day and night temperatures as whole numbers. It should give nothing when a value is missing or unusable, rather than throwing.

The class holds thirteen String fields, with a getter and a setter for each. The class comment says it outright: temperatures and ids are Strings, callers parse the numbers themselves, and fields never set come back as null. So every caller that wants the day or night temperature as a number has to write its own Integer.valueOf. It also has to write its own null check and its own catch for NumberFormatException. The two temperatures are the values most likely to be used as numbers, for comparisons, sorting or a day/night range. Leaving that to every caller invites scattered crashes on a null or a blank value.

I want two small accessors on the record, one for day_temp and one for night_temp. Each returns an Integer, and both share one private static helper that does the parsing. The helper returns null for a null input. Otherwise it trims the string, calls Integer.valueOf, and maps a NumberFormatException to null. That keeps the existing contract of null meaning "not available" and never throws. Returning a boxed Integer rather than an int with a sentinel matters here: 0 or -1 are real temperatures, so only null can mean "missing".

The obvious alternative is to follow the existing naming and add getDay_temp_value-style getters, or to change the fields to numbers. Changing the fields would break every caller of getDay_temp and any code that fills this object from text. A get-prefixed method would probably be picked up as an extra property by bean-based serializers, which could change what gets written out. So I name the new methods dayTempValue and nightTempValue, without the get prefix. The String getters and setters stay exactly as they are, and so do their results.

On edge cases: a never-set field gives null, and so does an empty or all-space string, because Integer.valueOf("") throws and the helper catches it. Surrounding spaces are tolerated, so " 18 " gives 18. A leading minus works, so "-3" gives -3. Anything with a unit or a decimal point, such as "25℃" or "21.5", gives null. I don't guess at stripping units, because the stored format isn't defined anywhere in these lines. A test should cover an unset field, a plain positive value, a negative value, a padded value, and a non-numeric value. It should also check that the night accessor reads night_temp and not day_temp, since the two are easy to cross.

As an example, take setDay_temp("25") and setNight_temp(" -3 "). Today getDay_temp() gives "25" and getNight_temp() gives " -3 ", and the caller is left to parse both. With the change those getters still return the same strings, while dayTempValue() gives 25 and nightTempValue() gives -3. With night_temp never set, nightTempValue() gives null instead of the NumberFormatException a naive parse would throw. The class comment needs updating so it no longer says callers must always parse temperatures themselves.

@@ -1,8 +1,9 @@
 package com.pelveno.minhanhui.dao;
 
 /**
- * Day and night weather for one city and date. Every value, temperatures and ids included, is a
- * String, so callers parse numbers themselves and get null for fields never set.
+ * Day and night weather for one city and date. Every value, temperatures and ids included, is
+ * stored as a String and is null for fields never set. The two temperatures can also be read as
+ * whole numbers through dayTempValue and nightTempValue, so callers need not parse them.
  */
 public class NewsData {
 
@@ -54,6 +55,33 @@
 
     public String getNight_temp() {
         return night_temp;
+    }
+
+    /**
+     * Returns the day temperature as a whole number, or null when it was never set or is not a
+     * plain integer such as "25" or "-3".
+     */
+    public Integer dayTempValue() {
+        return parseTemp(day_temp);
+    }
+
+    /**
+     * Returns the night temperature as a whole number, or null when it was never set or is not a
+     * plain integer such as "25" or "-3".
+     */
+    public Integer nightTempValue() {
+        return parseTemp(night_temp);
+    }
+
+    private static Integer parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNight_weather() {
